The homepage list already knows how to narrow restaurants by name, but nothing outside it can supply the text to look for, so that ability never takes effect. Screens should be able to search the restaurants by name and go back to the full homepage afterwards. While a search is active, only the matching restaurants should appear: banners, categories and the "all restaurants" header would bury or mislabel the results. Surrounding spaces should not matter, and blank text should mean no search. Screens also need the number of restaurants currently shown, while the existing total keeps its meaning.

The adapter holds a nullable searchText that starts as null, and refreshItems filters the restaurants by it whenever it is neither null nor empty. The filter itself is sound: it ignores case and treats a restaurant with a null name as a non-match. What is missing is a way in. The field is private and, as far as I can tell, nothing assigns it, so the branch that filters is never reached and every refresh takes the full list.

Just exposing the field would not be enough, because the rest of refreshItems does not take the search into account. The banner block asks only whether banners are being shown and are present, and then raises showAllRestaurantsHeader. The category block likewise checks only its own flag and its own list. A search would therefore leave the promotional sections on top, with a header announcing all restaurants above a list that is deliberately not all of them.

Take three restaurants named "Sushi Bar", "Pizza Place" and one with a null name, plus one visible banner and no categories. Today the homepage comes out as the banner list, the header and three restaurants, five items in all. If searchText somehow held "sushi" under the present lines, the result would be the banner list, the header and "Sushi Bar": three items, two of which are not results. With the new behaviour, searching for "sushi" gives exactly one item, "Sushi Bar".

I want the sections suppressed by the search itself, not by having the search switch off showingBanners and showingCategorizedRestaurants. Those two flags record what the caller asked for through the hide and show methods, and HomeFragment does use both pairs. If a search overwrote them, ending it would need to remember the earlier values, and a call to showBanners in the middle of a search would bring the banners back above the results. Adding the search as a further condition in each of the two blocks leaves the flags alone, so clearing the search restores whatever the caller had last chosen. The header needs no condition of its own, since its flag starts false and the blocks that raise it are skipped.

Normalising belongs at the entry point. Under the present filter, a raw value of " sushi " would be compared with its spaces included and would miss "Sushi Bar", because that name has no space before its first letter. A value of three spaces would count as non-empty and most likely hide everything. I trim the text when it arrives and store null if nothing remains, so the field has only two states: null for no search, or a non-empty trimmed string. That makes a plain null check enough everywhere else and removes the forced non-null assertion from the filter. Spaces inside the text are left alone, so "sushi bar" still has to match with its single space.

A screen also needs to know when a search finds nothing, probably to show some empty message. HomeFragment already compares countRestaurants with zero, and that method is documented as the count before filtering. Changing its meaning would make a fruitless search look like having no restaurants at all, so it stays as it is and a second count reports what is shown. For the example, the total remains 3 during the search while the shown count is 1; for "burger" they are 3 and 0.

Both the refresh and the new count need the same selection, and two copies of the matching rule could drift apart. I move the rule into one private helper that returns the full list when there is no search and the matches otherwise. The count then derives from the stored restaurants and the search, not from the rendered items, which is simpler than picking restaurants out of a collection that also carries banners, categories and the header.

The search should survive new data. If setRestaurants is called while a search is active, the refresh applies the same text to the new list, which is what someone still looking at a search field would expect. Ending the search is therefore always explicit, either through the clearing method or by passing blank text. Both lead to the same null state and refresh the list at once.

Callers that never search see no difference. With searchText null, the helper hands back the stored restaurants, the added condition is true in both blocks, and the items come out in the same order as before. No existing method changes its signature.

A test should pin the five-item homepage first, then the single result for " SUSHI ", which covers both trimming and case. It should check that the null-named restaurant never matches, that the two counts differ during a search, and that blank text brings all five items back. One more case is worth having: hide the banners, search, clear the search, and confirm that the banners are still hidden.

@@ -25,6 +25,7 @@
     private var restaurants: ArrayList<Restaurant> = ArrayList()
     private var showingBanners = true
     private var showingCategorizedRestaurants = true
+    // Trimmed and never empty. It is null when no search is active.
     private var searchText: String? = null
 
     /**
@@ -32,18 +33,10 @@
      * is changed
      */
     private fun refreshItems() {
-        // If a search text is set, only the restaurants whose name contains it are shown
-        val filteredRestaurantResult = if (searchText.isNullOrEmpty()) {
-            restaurants
-        } else {
-            // A restaurant with a null name never matches a non-empty search.
-            restaurants.filter {
-                it.name?.contains(
-                    searchText!!,
-                    ignoreCase = true
-                ) == true
-            }
-        }
+        val filteredRestaurantResult = filterRestaurants()
+
+        // During a search only the matches are shown, without any section or header above them
+        val searching = searchText != null
 
         // Rebuilt from scratch on every refresh in a fixed order: banners, categories, header,
         // then restaurants.
@@ -52,14 +45,14 @@
         // The "all restaurants" header is only shown when a section is shown above the restaurants
         var showAllRestaurantsHeader = false
 
-        if (showingBanners && banners.isNotEmpty()) {
+        if (!searching && showingBanners && banners.isNotEmpty()) {
             homepageItems.add(BannerList(banners))
             showAllRestaurantsHeader = true
         }
 
         // The header flag is set even if every category has an empty restaurant list and none of
         // them is added.
-        if (showingCategorizedRestaurants && categorizedRestaurants.isNotEmpty()) {
+        if (!searching && showingCategorizedRestaurants && categorizedRestaurants.isNotEmpty()) {
             for (list in categorizedRestaurants) {
                 if (!list.restaurants.isNullOrEmpty()) {
                     homepageItems.add(list)
@@ -85,6 +78,19 @@
             removeAll(collection)
         }
         addAll(homepageItems)
+    }
+
+    /**
+     * Get the restaurants which match the current search
+     * @return - Every restaurant if no search is active, otherwise those whose name contains the
+     * search text
+     */
+    private fun filterRestaurants(): List<Restaurant> {
+        val text = searchText ?: return restaurants
+        // A restaurant with a null name never matches a search.
+        return restaurants.filter {
+            it.name?.contains(text, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -166,6 +172,34 @@
     }
 
     /**
+     * Get the number of restaurants shown on the homepage (After the current search, if any)
+     * @return - The number of restaurants shown on the homepage
+     */
+    fun countShownRestaurants(): Int {
+        return filterRestaurants().size
+    }
+
+    /**
+     * Show only the restaurants whose name contains the given text, ignoring case. Banners,
+     * categorized restaurants and the header stay out of the list until the search is cleared.
+     * @param text - The text to search for. Surrounding spaces are ignored and a blank text
+     * clears the search
+     */
+    fun searchRestaurants(text: String) {
+        // The search stays active when the restaurants are replaced.
+        searchText = text.trim().takeIf { it.isNotEmpty() }
+        refreshItems()
+    }
+
+    /**
+     * Clear the search and show the full homepage again
+     */
+    fun clearSearch() {
+        searchText = null
+        refreshItems()
+    }
+
+    /**
      * Hide any banners on the homepage
      */
     fun hideBanners() {
